Pulling down on the home feed gives no feedback beyond the spinner closing. After a pull-to-refresh the user cannot tell whether anything new arrived, and with no network the refresh still fires requests and just ends silently. The layout already has a top toast bar (rl_top_toast with tv_toast) that nothing ever shows. After a user-triggered pull-down, that bar should briefly say how many new books came in, or that there is nothing new, or that the network failed, and then fade away. Ordinary loads on open or on becoming visible must stay silent.

Today `loadData` is the pull-to-refresh entry point. When the page is visible it asks the presenter for the "down" page of home data and for the index history. Otherwise it only finishes the refresh. The home result comes back through `showTabContent`, which finishes the refresh and then either keeps the current list, if the result is null or empty, or hands the new list to `homeAdapter.setNewData`. The user learns nothing from this beyond the spinner stopping. That is especially poor in the empty case, where the list stays exactly as it was and looks as if the refresh did nothing.

The fragment already binds `mRlTopToast` and `mTvToast` from `R.id.rl_top_toast` and `R.id.tv_toast`, but no code ever touches them. The layout clearly intends a bar at the top of the list for short messages. Wiring that bar to the refresh result is the natural fix. A system toast would float over unrelated UI and would not match a feed that already reserves a spot for this.

The central difficulty is that `showTabContent` is reached from three paths. `initData` loads the "default" page on first open, `onSupportVisible` reloads "default" every time the page comes back, and `loadData` loads "down" on a pull. Only the pull should produce a message. I don't want a toast on every tab switch. The callback itself carries no hint of which request produced it. So I keep a boolean that `loadData` sets just before it sends the request, and `showTabContent` reads and clears it at once. Any other path that starts a load clears it first: `initData` before `presenter.loadBanners()`, and `onSupportVisible` inside its `isResumed()` branch. `onPause` also clears it, so a pull still in flight when the user leaves cannot pop a toast later on a page that is off screen.

I considered adding a parameter to the presenter call, or checking the "down" mode string. But that means changing the presenter contract, which lives outside this file. A flag local to the fragment is enough, because the fragment is the only place that knows a pull started.

For the message I want a real count, not just "refreshed". The models in the adapter are `PreloadHomeModel`, and the click handler shows that book rows carry a `BookListModel` bean with a nullable `getId()`. I collect the ids of book beans in the current adapter data, then walk the new list and count book ids not seen before. Adding each counted id to the same set also stops a book that appears in two sections from being counted twice. Headers and footers have no book bean, so they are skipped. So are beans that are not `BookListModel` and beans with a null id. `homeAdapter.getData()` is used with a cast elsewhere in the file, so the helper takes `List<?>` for the old side and checks types with instanceof rather than casting blindly. The count has to be computed before `setNewData`, while `getData()` still holds the old rows.

An example. The adapter holds books with ids 1, 2 and 3. A pull returns sections holding 2, 3, 4 and 5, with 4 appearing twice. Today the list is simply replaced. With the new code the count is 2 and the bar reads "为您更新了2条内容". If the pull returns an empty list, today nothing at all happens apart from the spinner closing. Now the list is still kept, as before, and the bar reads "暂无新内容". If the same empty result arrives from `onSupportVisible`, the flag is false and nothing is shown, which matches today's behaviour.

The offline case deserves its own handling inside `loadData`. At present, a pull with no network still calls `loadHomeData` and `loadIndexHistory`, and whatever error path the presenter takes is left to close the spinner. `initData` already checks `Tools.isConnected` and reports "网络加载失败". For a pull I do the same check. When offline, I clear the flag, finish the refresh, show "网络加载失败" in the top bar and return without calling the presenter. This is a behaviour change a user will notice: no requests go out offline from a pull. I state it in the task. Reusing the existing wording keeps the two offline messages consistent.

Showing and hiding the bar goes through two small helpers. Showing cancels any pending hide and any running fade, sets the text, resets alpha to 1, makes the bar visible and posts a hide task after a fixed duration of 2000 ms. Hiding fades alpha to 0 over 300 ms and then sets the bar to GONE and puts alpha back to 1, so the next show starts clean. The hide task is a single final Runnable field. That way a second pull within two seconds removes the earlier callback instead of stacking hides that would cut the new message short.

Both helpers guard against `mRlTopToast` being null. Butter Knife probably nulls bound views when the base class unbinds in `onDestroyView`, and a delayed hide or fade end action could otherwise land after that. For the same reason, `onDestroyView` removes the pending callback and cancels the animator before calling `super.onDestroyView()`, while the view reference is most likely still set.

I leave the refresh-finishing logic in `showTabContent` in the same order. `finishRefresh` still runs first, so an empty result still closes the spinner. `hideLoading` stays untouched. I don't know whether the base class calls it before or after the data callback. Clearing the flag there could swallow the toast for a successful pull. Leaving it alone means a failed pull keeps the flag until the next load path clears it. The loads in `initData` and `onSupportVisible` do clear it, so a stale flag cannot leak into a default load.

`loadData`'s invisible branch also clears the flag. If a refresh is somehow triggered while the page is hidden, no request goes out, and no toast should follow.

`HashSet` and `Set` need imports next to the existing `java.util` ones. Nothing public changes. `newInstance`, `loadData`, the contract methods and the Butter Knife bindings keep their signatures. The call from `HomeIndexFragment` to `newInstance("1")` and the generated view binding keep compiling.

A test should check several things. A pull whose result has two new book ids among known ones shows the count 2. A duplicate id in two sections counts once. An empty pull result shows the nothing-new text and keeps the old list. A default load from `initData` or `onSupportVisible` never makes the bar visible. A pull while offline calls no presenter method and shows the network message. A second toast within the duration replaces the text and restarts the timer, instead of being hidden early by the first one's callback.

@@ -61,7 +61,9 @@
 import types.ItemType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -113,6 +115,25 @@
     private int     scrollOffset     = 0;    //滑动偏移量
     private double     headerAlpha      = 0f;   //标题栏背景色透明度
     /**
+     * How long the top toast stays fully visible before it fades out, in milliseconds.
+     */
+    private static final long TOP_TOAST_DURATION = 2000;
+    /**
+     * True only between a pull-down request in loadData and its showTabContent result, so the
+     * default loads from initData and onSupportVisible never raise the top toast.
+     */
+    private boolean refreshToastPending = false;
+    /**
+     * Posted on mRlTopToast to fade the toast out; kept as one instance so a newer toast or
+     * onDestroyView can cancel the pending hide.
+     */
+    private final Runnable hideTopToastTask = new Runnable() {
+        @Override
+        public void run() {
+            hideTopToast();
+        }
+    };
+    /**
      * First entry from showDialogBanners, kept as the fallback popup when showTanBanner has no
      * usable entity.
      */
@@ -157,15 +178,27 @@
     }
 
     /**
-     * Pull-to-refresh entry point, asking for the "down" page and the history strip. When the
+     * Pull-to-refresh entry point, asking for the "down" page and the history strip, and marking
+     * the result so showTabContent reports it in the top toast. When offline nothing is requested:
+     * the refresh is finished and the top toast shows the network error instead. When the
      * fragment is not visible nothing is requested, and the refresh is finished at once so the
      * spinner does not stay open.
      */
     public void loadData() {
         if (userVisible) {
+            if(!Tools.isConnected(getActivity())){
+                refreshToastPending=false;
+                if(mPtrFrameLayout!=null){
+                    mPtrFrameLayout.finishRefresh();
+                }
+                showTopToast("网络加载失败");
+                return;
+            }
+            refreshToastPending=true;
             presenter.loadHomeData("down",1,Tools.getDeviceId(getActivity()),AppInfoUtils.getChannel(getActivity()));
             presenter.loadIndexHistory(Tools.getUidorNull(),Tools.getDeviceId(getActivity()),Tools.getTokenorNull());
         }else{
+            refreshToastPending=false;
             if(mPtrFrameLayout!=null){
                 mPtrFrameLayout.finishRefresh();
             }
@@ -300,16 +333,100 @@
     private List<HomeTabEntity> tabList=null;
     /**
      * The refresh is finished before the emptiness check, so an empty result still closes the
-     * spinner. An empty result keeps the current list rather than clearing it.
+     * spinner. An empty result keeps the current list rather than clearing it. When the result
+     * answers a pull-down, the top toast reports how many new books arrived, or that nothing is
+     * new; the count is taken before the adapter data is replaced.
      */
     @Override
     public void showTabContent(List<PreloadHomeModel> list) {
         mPtrFrameLayout.finishRefresh();
+        boolean fromPull=refreshToastPending;
+        refreshToastPending=false;
         if (list == null || list.size() == 0) {
+            if(fromPull){
+                showTopToast("暂无新内容");
+            }
             return;
         }else{
+            if(fromPull){
+                int count=countNewBooks(homeAdapter.getData(),list);
+                showTopToast(count>0?"为您更新了"+count+"条内容":"暂无新内容");
+            }
             homeAdapter.setNewData(list);
         }
+    }
+
+    /**
+     * Counts the distinct books in newData whose id is not among the books of oldData. Headers,
+     * footers and items without a book id are not counted, and a book shown in two sections
+     * counts once.
+     */
+    private int countNewBooks(List<?> oldData, List<PreloadHomeModel> newData) {
+        Set<String> knownIds = new HashSet<>();
+        if (oldData != null) {
+            for (Object obj : oldData) {
+                String id = bookIdOf(obj);
+                if (id != null) {
+                    knownIds.add(id);
+                }
+            }
+        }
+        int count = 0;
+        for (PreloadHomeModel model : newData) {
+            String id = bookIdOf(model);
+            if (id != null && knownIds.add(id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The book id of a home model as a string, or null for anything that is not a book row.
+     */
+    private String bookIdOf(Object obj) {
+        if (!(obj instanceof PreloadHomeModel)) {
+            return null;
+        }
+        Object bean = ((PreloadHomeModel) obj).getBean();
+        if (!(bean instanceof BookListModel) || ((BookListModel) bean).getId() == null) {
+            return null;
+        }
+        return String.valueOf(((BookListModel) bean).getId());
+    }
+
+    /**
+     * Shows the message in the top toast bar and schedules the fade-out, replacing any toast and
+     * pending hide that are still running.
+     */
+    private void showTopToast(String message) {
+        if (mRlTopToast == null || mTvToast == null) {
+            return;
+        }
+        mRlTopToast.removeCallbacks(hideTopToastTask);
+        mRlTopToast.animate().cancel();
+        mTvToast.setText(message);
+        mRlTopToast.setAlpha(1f);
+        mRlTopToast.setVisibility(View.VISIBLE);
+        mRlTopToast.postDelayed(hideTopToastTask, TOP_TOAST_DURATION);
+    }
+
+    /**
+     * Fades the top toast out, then hides it and restores its alpha for the next show.
+     */
+    private void hideTopToast() {
+        if (mRlTopToast == null) {
+            return;
+        }
+        mRlTopToast.animate().alpha(0f).setDuration(300).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                if (mRlTopToast != null) {
+                    mRlTopToast.setVisibility(View.GONE);
+                    mRlTopToast.setAlpha(1f);
+                }
+            }
+        }).start();
     }
 
     /**
@@ -461,6 +578,7 @@
             showErrorToast("网络加载失败");
             return;
         }
+        refreshToastPending=false;
         presenter.loadBanners();
         //加载第一页种类
         presenter.loadHomeData("default", 1,Tools.getDeviceId(getActivity()),AppInfoUtils.getChannel(getActivity()));
@@ -522,6 +640,7 @@
     public void onSupportVisible() {
         super.onSupportVisible();
         if(isResumed()){
+            refreshToastPending=false;
             presenter.loadIndexHistory(Tools.getUidorNull(),Tools.getDeviceId(getActivity()),Tools.getTokenorNull());
             presenter.loadHomeData("default", 1,Tools.getDeviceId(getActivity()),AppInfoUtils.getChannel(getActivity()));
         }
@@ -562,6 +681,10 @@
 
     @Override
     public void onDestroyView() {
+        if(mRlTopToast!=null){
+            mRlTopToast.removeCallbacks(hideTopToastTask);
+            mRlTopToast.animate().cancel();
+        }
         super.onDestroyView();
     }
 
@@ -624,11 +747,13 @@
     }
 
     /**
-     * Closes a refresh that is still running when the fragment pauses.
+     * Closes a refresh that is still running when the fragment pauses, and drops its pending top
+     * toast so a late result does not report on a page that is off screen.
      */
     @Override
     public void onPause() {
         super.onPause();
+        refreshToastPending=false;
         if(mPtrFrameLayout!=null){
             mPtrFrameLayout.finishRefresh();
         }
